The account response model is bare getters and setters, so every caller has to repeat the same interpretation. It has to null-check the error object before reading it, and decide what the int flags is_set_password and is_employee mean. It converts the String user_id to compare it with the int vendor ids, and picks among several name and mobile fields. That logic spreads across screens and drifts. The model should answer these questions itself and stay a faithful carrier of the parsed data. Nothing it parses or exposes today may change.

The class is a pure data holder. AccountModel carries an int status, an ErrorBean and a DataBean, and DataBean has about twenty fields, each with a getter and setter that just read or write the field. The comments say so outright. The header says there is no logic beyond getters and setters. The error field comment warns that callers reading errorno or errormsg must check it first. The is_set_password comment says the flag has no interpretation in this class. The vendor id comment notes that user_id is a String while the vendor ids are ints, so the two are not interchangeable without conversion.

Each of those comments points at work pushed onto every caller. Elsewhere in the program the model is cast from a loosely typed object, and getData is called on it in at least two places: one that adapts the account into a user manager and one that sets up push registration. Each of them probably repeats some of this interpretation. None of it is hard, but it is easy to get slightly different in each place. One caller might treat an empty error message as an error while another does not. One might parse user_id and crash on a non-numeric value while another falls back quietly.

So the feature is a set of read-only interpretation helpers that live next to the data they read. They cover four things: whether the response carries an error and what its message and number are, what the two int flags mean, how to convert between the String user id and the int vendor ids, and which name and mobile number to show when several fields could supply one. None of them writes a field. That keeps the header promise that every value is exactly what was last set or parsed.

One constraint shapes the naming. The model extends MModel from an SDK, and I do not know which mapper fills it or writes it back out. Gson would look only at fields, but a getter-based serializer would treat any new getX or isX method as a new property. That could change the JSON if the account is ever cached or stored. So every new helper avoids the bean prefixes: hasError, errorMessageOr, errorNumberOr, carriesError, hasLoginPassword, hasEmployeeFlag, hasRole, hasVendorShop, userIdAsInt, vendorShopIdAsString, vendorUserIdAsString, displayName and preferredMobile. The one exception is a private static isBlank on AccountModel. Being static and private, it cannot be mistaken for a property. The existing fields and accessors stay byte for byte, so the parsed format is untouched.

For the error side, ErrorBean gets carriesError, which is true when errorno is nonzero or errormsg has visible text. AccountModel then gets hasError, true only when an error object is present and carries an error. It also gets errorMessageOr(fallback), which returns the message as set, untrimmed, when it has visible text and the fallback otherwise, and errorNumberOr(fallback). I deliberately leave status uninterpreted. Its field comment says this class gives it no meaning, and guessing which status value means success would build a protocol assumption into the model that nothing here supports. The error object is the only place that carries a self-describing error.

Two examples make the error rules concrete. An ErrorBean with errorno 0 and errormsg null or whitespace gives hasError false, and errorMessageOr of a fallback gives that fallback. An ErrorBean with errorno 1002 and a null message gives hasError true, because the number alone is enough. errorMessageOr("failed") still returns "failed" and errorNumberOr(-1) returns 1002. With no error object at all, hasError is false and errorNumberOr(-1) is -1. Today each of these cases needs a null check plus a caller-specific rule.

The two int flags get the same plain reading. hasLoginPassword treats any nonzero is_set_password as set, and hasEmployeeFlag treats any nonzero is_employee as set. I pick nonzero rather than equality with 1 so that a server sending 2 or -1 for true is not silently read as false. The alternative is a tri-state that separates 0 from unset, but an int field cannot tell those apart anyway, because it defaults to 0. I do not add a pay-password helper. set_pay_password is a String whose meaning this class never states, and reading it as a flag would be a guess. Its odd accessor pair stays as it is, and the comment calling those the only accessors named differently from their field stays true, because the helpers are not accessors.

hasRole(expected) compares role with the expected value after trimming both, ignoring case, and returns false when either is null. Case-insensitive matching is the forgiving choice for a free-text server field. A caller that needs an exact match can still read getRole directly.

The id conversions address the awkwardness the vendor id comment names. userIdAsInt(fallback) returns the fallback when user_id is null or blank. Otherwise it parses the trimmed value with Integer.parseInt and returns the fallback on NumberFormatException. So "1024" gives 1024, " 77 " gives 77, "abc" gives the fallback, and a value beyond int range also gives the fallback instead of throwing. Going the other way, vendorShopIdAsString and vendorUserIdAsString return String.valueOf of the id, or null when it is 0. hasVendorShop is true when vendor_shop_id is nonzero. Reading 0 as absent follows from the class comment that int fields default to 0 until set. I note that as a deliberate limit: an id of 0 cannot be told apart from a missing one.

For presentation, displayName returns the first of remark_name, username and vendor_user_name that has visible text, or null if none does. It returns the chosen value untrimmed, as stored. With remark_name set to whitespace and username set to "shop_admin", today a caller that just reads getRemark_name shows a blank label. The new helper returns "shop_admin". preferredMobile does the same over bind_mobile then reg_mobile. I do not fold vendor_telephone into it, because that is a shop contact rather than the user's own number. vendor_mobile_name I leave alone entirely, since its name does not say what it holds. Both helpers share a private static firstNonBlank on AccountModel, which the nested static classes can call directly.

Several comments become false and need mending. The header no longer has no logic beyond getters and setters. ErrorBean's comment says neither value is checked, yet carriesError now looks at both. The is_set_password comment says the flag has no interpretation here. The vendor id comment should name the conversions. The error field comment should mention the helpers that do the null check, and the DataBean comment gains a sentence on the helpers. The is_employee comment gets the same nonzero note as is_set_password.

The callers need no change. Casting to AccountModel, calling getData, constructing a bare AccountModel and DataBean, and calling setData all behave exactly as before. Every existing accessor is untouched and no field's type, name or initial value changes. Callers can adopt the helpers one at a time.

A test should pin down the boundaries rather than the happy path. carriesError should be false for errorno 0 with null, empty and whitespace messages, and true for a nonzero number with a null message. hasError should be false with no error object. userIdAsInt should return the fallback for null, blank, "abc" and a value past Integer.MAX_VALUE, and should parse a padded number. The two AsString conversions should return null at 0. displayName and preferredMobile should skip whitespace-only fields and return null when every candidate is blank. hasRole should match across case and surrounding spaces and return false for a null argument. Finally, a test should set every field through its setter and check that no helper changed any getter's result.

@@ -1,7 +1,10 @@
 /*
  * Holds an account response as plain data: an int status, an ErrorBean with a number and a
- * message, and a DataBean with token, user, shop and contact fields. It extends MModel and has no
- * logic beyond getters and setters. Every value is exactly what was last set or parsed into it.
+ * message, and a DataBean with token, user, shop and contact fields. It extends MModel. Besides
+ * getters and setters it offers read-only helpers that interpret the error, the int flags, the
+ * ids and the name and mobile fields; none of them changes a field, and none is named like a
+ * bean property, so anything that maps getters and setters sees the same properties as before.
+ * Every value is exactly what was last set or parsed into it.
  */
 package com.velvotro.goods.model;
 
@@ -14,7 +17,8 @@
      */
     private int status;
     /**
-     * Null until set, so callers reading errorno or errormsg must check it first.
+     * Null until set, so callers reading errorno or errormsg must check it first, or use
+     * hasError, errorMessageOr and errorNumberOr, which do that check themselves.
      */
     private ErrorBean error;
     /**
@@ -47,7 +51,53 @@
     }
 
     /**
-     * Pairs an error number with its message; neither value is checked here.
+     * Tells whether the response carries an error: an error object is present and it has a
+     * nonzero number or a message with visible text. Status is not consulted.
+     */
+    public boolean hasError() {
+        return error != null && error.carriesError();
+    }
+
+    /**
+     * Returns the error message when one with visible text is present, otherwise the fallback.
+     * The message is returned as set, without trimming.
+     */
+    public String errorMessageOr(String fallback) {
+        if (error == null || isBlank(error.getErrormsg())) {
+            return fallback;
+        }
+        return error.getErrormsg();
+    }
+
+    /**
+     * Returns the error number, or the fallback when no error object is present.
+     */
+    public int errorNumberOr(int fallback) {
+        return error == null ? fallback : error.getErrorno();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value with visible text, as stored, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an error number with its message. The setters accept any value; only carriesError
+     * looks at them, and it changes neither.
      */
     public static class ErrorBean {
 
@@ -69,11 +119,19 @@
         public void setErrormsg(String errormsg) {
             this.errormsg = errormsg;
         }
+
+        /**
+         * True when the number is nonzero or the message has visible text.
+         */
+        public boolean carriesError() {
+            return errorno != 0 || !isBlank(errormsg);
+        }
     }
 
     /**
      * Account details. Int fields default to 0 and String fields to null until set, apart from
-     * set_pay_password, which starts as an empty string.
+     * set_pay_password, which starts as an empty string. The helpers below only read fields;
+     * they treat an int id or flag of 0 as absent or unset and skip blank strings.
      */
     public static class DataBean {
 
@@ -86,7 +144,8 @@
         private String header_img;
         /**
          * Shop and user ids are ints here, while user_id above is a String, so the two kinds are
-         * not interchangeable without conversion.
+         * not interchangeable without conversion; userIdAsInt, vendorShopIdAsString and
+         * vendorUserIdAsString do that conversion.
          */
         private int vendor_shop_id;
         private int vendor_user_id;
@@ -99,7 +158,7 @@
         private String vendor_address;
         private String bind_mobile;
         /**
-         * Stored as an int flag with no interpretation in this class.
+         * Stored as an int flag; hasLoginPassword reads any nonzero value as set.
          */
         private int is_set_password;
         /**
@@ -110,7 +169,8 @@
         private String reg_mobile;
         private String remark_name;
         /**
-         * Another int flag, read and written as is.
+         * Another int flag, read and written as is; hasEmployeeFlag reads any nonzero value as
+         * set.
          */
         private int is_employee;
 
@@ -126,6 +186,31 @@
             this.set_pay_password = payPassword;
         }
 
+        /**
+         * True when is_set_password holds any nonzero value.
+         */
+        public boolean hasLoginPassword() {
+            return is_set_password != 0;
+        }
+
+        /**
+         * True when is_employee holds any nonzero value.
+         */
+        public boolean hasEmployeeFlag() {
+            return is_employee != 0;
+        }
+
+        /**
+         * Compares role with the expected value, ignoring case and surrounding whitespace.
+         * Returns false when either is null.
+         */
+        public boolean hasRole(String expected) {
+            if (role == null || expected == null) {
+                return false;
+            }
+            return role.trim().equalsIgnoreCase(expected.trim());
+        }
+
 
         public String getRole() {
             return role;
@@ -175,6 +260,21 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Parses user_id, ignoring surrounding whitespace. Returns the fallback when user_id is
+         * null, blank, not a number or outside the int range.
+         */
+        public int userIdAsInt(int fallback) {
+            if (isBlank(user_id)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(user_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -207,6 +307,27 @@
             this.vendor_user_id = vendor_user_id;
         }
 
+        /**
+         * True when vendor_shop_id is nonzero; 0 is the value it holds until set.
+         */
+        public boolean hasVendorShop() {
+            return vendor_shop_id != 0;
+        }
+
+        /**
+         * Returns vendor_shop_id as a String, or null when it is 0.
+         */
+        public String vendorShopIdAsString() {
+            return vendor_shop_id == 0 ? null : String.valueOf(vendor_shop_id);
+        }
+
+        /**
+         * Returns vendor_user_id as a String, or null when it is 0.
+         */
+        public String vendorUserIdAsString() {
+            return vendor_user_id == 0 ? null : String.valueOf(vendor_user_id);
+        }
+
         public String getVendor_shop_name() {
             return vendor_shop_name;
         }
@@ -270,5 +391,21 @@
         public void setReg_mobile(String reg_mobile) {
             this.reg_mobile = reg_mobile;
         }
+
+        /**
+         * Returns the first of remark_name, username and vendor_user_name that has visible
+         * text, as stored, or null when none has.
+         */
+        public String displayName() {
+            return firstNonBlank(remark_name, username, vendor_user_name);
+        }
+
+        /**
+         * Returns bind_mobile when it has visible text, otherwise reg_mobile when it has,
+         * otherwise null. The chosen value is returned as stored.
+         */
+        public String preferredMobile() {
+            return firstNonBlank(bind_mobile, reg_mobile);
+        }
     }
 }
